Object definition files are decoded with whatever charset the host defaults to, so the same JSON yields garbled non-ASCII text on some machines. Definitions read from the search directories should always be treated as UTF-8, and a leading byte order mark should not reach callers.

The contents of a definition found in a search directory are read through a FileReader built from the File alone, and that class decodes with the platform default charset. The same definition therefore depends on where the program runs. A servlet, LoadServlet, builds this locator, so a server's locale settings can probably change the labels that end up in front of a user. JSON is UTF-8 by convention, so the fault is in leaving the choice to the host.

Take a file holding {"title":"Café"} saved as UTF-8, where é is the bytes C3 A9. With a windows-1252 default the present lines return {"title":"CafÃ©"}; with a UTF-8 default they return the right text. With an InputStreamReader over a FileInputStream and UTF-8 named explicitly, both hosts return {"title":"Café"}. Asking administrators to start the JVM with a particular default would also work, but it touches every other reader in the process and is easily forgotten. The new constructor can only fail with kinds of IOException, so the surrounding error handling needs no new case, and the 2000-char loop works unchanged.

Fixing the charset leaves one related gap. Some editors save UTF-8 with the bytes EF BB BF in front, and Java's UTF-8 decoder passes these through as the character U+FEFF, which a JSON parser may well reject. I drop that character once the loop is done, and only at position 0, so one inside a string value survives. The length check keeps an empty file safe, and a file holding nothing but the mark gives an empty string.

One visible consequence is that a definition saved in a legacy encoding, which used to read correctly on a host with the same default, now shows replacement characters for its non-ASCII letters and has to be saved again as UTF-8. Plain ASCII definitions are unaffected on the usual ASCII-compatible defaults. Contents supplied by shared resources are decoded elsewhere, and their charset still has to be checked. A test should write explicit UTF-8 bytes for an accented value, with and without the mark, run under a non-UTF-8 default, and expect the same string for both.

@@ -1,8 +1,9 @@
 package com.jalleria.dradera.openclient.util.resourceLocators;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Locate/read object definitions.
@@ -113,14 +114,21 @@
 					f = new File(dirsToSearch.get(i).file, name);
 					if (f.exists()) {
 						try {
-							FileReader rdr = new FileReader(f);
+							// Definitions are JSON, so they are decoded as UTF-8 whatever the
+							// platform default charset is.
+							InputStreamReader rdr = new InputStreamReader(new FileInputStream(f), "UTF-8");
 							try {
-								// Reads in 2000-char chunks; FileReader uses the platform default
-								// charset, not a fixed one.
+								// Reads in 2000-char chunks.
 								char[] chars = new char[2000];
 								int charsRead = 0;
 								while ((charsRead = rdr.read(chars)) > 0) {
 									contents.append(chars, 0, charsRead);
+								}
+								
+								// The decoder keeps a leading byte order mark, which is not part of
+								// the JSON, so it is dropped here.
+								if ((contents.length() > 0) && (contents.charAt(0) == '\uFEFF')) {
+									contents.deleteCharAt(0);
 								}
 							}
 							catch (IOException io) {
